BitString only hands out its raw bytes or a '0'/'1' string, so code that wants to know whether bit n is set has to rebuild the string or do its own byte and mask arithmetic. The class also handles edge cases badly: an empty bit string makes getBinaryString() fail, stray characters in a binary string are silently read as '0', and padding sizes outside 0 to 7 are accepted from callers and from decoded input. BitString should offer proper bit-level reading (length, single bit, all bits) and reject malformed padding and binary strings.

BitString keeps two fields, `bytes` and `paddingBits`, and callers reach the bits either through `getValue()` or `getBinaryString()`. Elsewhere in the program, the key usage and distribution point code reads a bit string by taking `getBinaryString()`, reversing it with a `StringBuffer`, and working on characters. The class's own javadoc tells users to test bits with `((byte[])bs.getValue())[1] & (1 << 7)`. Both are clumsy ways of asking "is bit n set?", and the class, which already knows the padding, is the right place to answer that.

`getBinaryString()` also has a real defect. It loops `i` from 0 to `bytes.length - 2` over whole bytes and then reads `bytes[i]` for the last byte, from bit 7 down to `paddingBits`. When `bytes` is empty, the first loop never runs, `i` stays 0, and `bytes[0]` throws `ArrayIndexOutOfBoundsException`. An empty BIT STRING is legal. `new BitString(new byte[0])` is a valid object, and `decode` produces one for a content length of 1 with padding 0. Asking such an object for its binary string should give "", not an exception.

The constructors accept more than they should. `BitString(byte[], int)` stores any `paddingBitSize`, including negative values, 8 or more, and a non-zero padding on an empty array. None of these describes a bit string, and they would make any bit-length calculation wrong. `BitString(String)` treats every character other than '1' as a zero bit, so "1O1" with a letter O quietly becomes the same value as "101". `decode` stores whatever `is.read()` returns, including -1 at end of stream and values above 7, without checking it.

My plan is to make bit-level reading a first-class part of the class. I will add `getBitLength()`, which is `bytes.length * 8 - paddingBits` and 0 for an empty array, `getBit(int index)`, and `toBooleanArray()`. Index 0 is the most significant bit of the first byte, the same order `getBinaryString()` already uses and the same order `BitString(boolean[])` and `BitString(String)` pack in. `getBit` throws `IndexOutOfBoundsException` outside `0 .. getBitLength() - 1`, so padding bits can never be read as data. The mask is `0x80 >>> (index % 8)` applied to `bytes[index / 8]`.

Once `getBit` exists, `getBinaryString()` becomes a single loop over `getBitLength()` bits. That fixes the empty case without a special branch. For non-empty values the output is the same as today: the old code emits 8 bits for every byte but the last and `8 - paddingBits` bits for the last, which is exactly `getBitLength()` bits in the same order. The reversing callers therefore get identical strings.

I considered having callers keep working on strings and only fixing the empty case. That leaves the mask arithmetic in the javadoc example and the reverse-then-index pattern everywhere. I also considered a `java.util.BitSet` view. The numbering would then differ from the ASN.1 bit order people read in specifications, and it adds a conversion for no gain. A plain boolean accessor plus a boolean array matches the existing `BitString(boolean[])` constructor, so `new BitString(bs.toBooleanArray())` round-trips.

For `BitString(String)` I avoid keeping two copies of the packing loop, since today the String and boolean[] constructors are near duplicates. The String constructor becomes `this(parseBinary(binary))`. A private static `parseBinary` turns the string into a `boolean[]` and throws `IllegalArgumentException` naming the position and character of anything that is neither '0' nor '1'. The padding formula `(8 - (bitLength % 8)) % 8` in the String constructor and the if/else in the boolean constructor give the same padding for every length, so routing through the boolean constructor changes no valid result. For "101" both paths give padding 5 and a single byte 0xA0.

Padding validation in the byte-array constructor goes into a private static `checkPadding`, called right after `this()`. It rejects sizes outside 0 to 7 and a non-zero size with an empty (or null) array. `BitString(byte[])` always uses padding 0 and is left alone. Every caller I know of passes signature bytes, encoded keys or integer bytes through that constructor, so nothing existing is affected.

In `decode`, the padding byte is read into a local and checked before it is stored. -1 means the stream ended, above 7 is invalid, and a non-zero value when `length` is 1 means padding on an empty string. Each case throws `IOException`, in the same style and language as the existing length check. Before, a -1 was stored and the failure, if any, surfaced later or not at all. Malformed input now fails at the point where it is malformed. Well-formed input decodes exactly as before, because `readContent` is untouched.

I leave `setValue` alone. It replaces only the byte array, and changing it to reset or check the padding would alter behaviour callers may rely on. `getBitLength()` guards the empty-array case itself, so `getBit` stays consistent even after an odd `setValue`. `getValue()` keeps returning the same array, so code that reads signature bytes through it is unaffected. I also do not mask or zero the unused trailing bits in the byte-array constructor, because that would change what `getValue()` returns. `getBit` simply never reads past the bit length, which is enough.

Some examples. For `new BitString("101")` today, `getBinaryString()` returns "101". Afterwards it still returns "101", `getBitLength()` is 3, `getBit(0)` and `getBit(2)` are true, `getBit(1)` is false, and `getBit(3)` throws. For `new BitString(new byte[0])`, `getBinaryString()` throws `ArrayIndexOutOfBoundsException` today and will return "", with `getBitLength()` 0 and an empty boolean array. `new BitString("1O1")` today silently yields byte 0xA0 with padding 5. Afterwards it throws `IllegalArgumentException` at position 1. `new BitString(new byte[]{0x5d}, 9)` is accepted today and rejected afterwards.

The class javadoc needs updating. Its example with the raw-byte mask stays valid, but I will add that individual bits are read with `getBit()`, that bit 0 is the most significant bit of the first byte, that the quoted condition equals `bs.getBit(8)`, and that padding bits are not part of the bit string. The constructor javadocs get `@throws` lines, and `getBinaryString()` notes that an empty bit string yields an empty string.

Tests should pin down the following. `getBinaryString()` equals the old output for a range of padding sizes from 0 to 7. The empty string round-trips through all three constructors. `getBit` and `toBooleanArray` agree with `getBinaryString` character by character. `new BitString(bs.toBooleanArray())` reproduces bytes and padding for strings built from booleans. Index bounds throw at -1 and at `getBitLength()`. Invalid characters and padding sizes are rejected. `decode` rejects end of stream at the padding byte, padding 8, and content length 1 with padding 3, while still accepting content length 1 with padding 0.

@@ -23,6 +23,12 @@
  * 값을 뽑아낼 수 있다.
  * <PRE>
  *   if ( ( ((byte[])bs.getValue())[1] & (1 &lt;&lt; 7) ) != 0 ) {...}</PRE>
+ * <BR>
+ * 개별 비트는 getBit()로 확인할 수 있다. 0번 비트는 첫 바이트의 최상위
+ * 비트이므로 위의 조건은 다음과 같다. 패딩 비트는 비트열에 포함되지 않으며,
+ * 비트열의 길이는 getBitLength(), 전체 비트는 toBooleanArray()로 얻는다.
+ * <PRE>
+ *   if (bs.getBit(8)) {...}</PRE>
  * @see         java.lang.String
  */
 public class BitString extends ASN1 {
@@ -45,10 +51,13 @@
     /**
      * 생성자.
      * @param array 비트열을 저장한 배열
-     * @param paddingBitSize 패딩 비트 크기
+     * @param paddingBitSize 패딩 비트 크기 (0 ~ 7)
+     * @throws IllegalArgumentException 패딩 비트 크기가 잘못되었을 때
      */
     public BitString(byte[] array, int paddingBitSize) {
         this();
+
+        checkPadding(array, paddingBitSize);
 
         this.bytes = array;
 
@@ -73,29 +82,10 @@
     /**
      * '1'과 '0'의 문자열을 이용하여 객체를 생성한다.
      * @param binary '1'과 '0'의 문자열
+     * @throws IllegalArgumentException '1'과 '0' 이외의 문자가 있을 때
      */
     public BitString(String binary) {
-        this();
-
-        int bitLength = binary.length();
-
-        this.paddingBits = (8 - (bitLength % 8)) % 8;
-
-        int byteLength = (bitLength + 7) / 8;
-        this.bytes = new byte[byteLength];
-
-        int i;
-        for (i = 0; i < bitLength; i++) {
-            this.bytes[i / 8] <<= 1;
-
-            if (binary.charAt(i) == '1') {
-                this.bytes[i / 8]++;
-            }
-        }
-
-        if (this.paddingBits > 0) {
-            this.bytes[i / 8] <<= this.paddingBits;
-        }
+        this(parseBinary(binary));
     } // BitString(String)
 
 
@@ -159,29 +149,63 @@
 
 
     /**
+     * 패딩 비트를 제외한 비트열의 길이를 반환한다.
+     * @return 비트 개수
+     */
+    public int getBitLength() {
+        if (this.bytes.length == 0) {
+            return 0;
+        }
+
+        return this.bytes.length * 8 - this.paddingBits;
+    } // getBitLength()
+
+
+    /**
+     * 지정한 위치의 비트 값을 반환한다.
+     * 0번 비트는 첫 바이트의 최상위 비트이다.
+     * @param index 비트 위치 (0 ~ getBitLength() - 1)
+     * @return 비트가 1이면 true
+     * @throws IndexOutOfBoundsException 위치가 비트열의 범위를 벗어날 때
+     */
+    public boolean getBit(int index) {
+        if (index < 0 || index >= getBitLength()) {
+            throw new IndexOutOfBoundsException(
+                    "BitString의 비트 위치가 잘못됨. 위치 = " + index +
+                    ", 길이 = " + getBitLength());
+        }
+
+        return (this.bytes[index / 8] & (0x80 >>> (index % 8))) != 0;
+    } // getBit(int)
+
+
+    /**
+     * 비트열을 boolean 배열로 반환한다. 패딩 비트는 포함하지 않는다.
+     * @return 비트열을 나타내는 배열
+     * @see         BitString(boolean[])
+     */
+    public boolean[] toBooleanArray() {
+        boolean[] bits = new boolean[getBitLength()];
+
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = getBit(i);
+        }
+
+        return bits;
+    } // toBooleanArray()
+
+
+    /**
      * 비트열을 나타내는 이진 문자열를 반환한다.
+     * 빈 비트열이면 빈 문자열을 반환한다.
      * @return 비트열의 이진 문자열
      */
     public String getBinaryString() {
-        StringBuffer sb = new StringBuffer();
-
-        int i;
-        for (i = 0; i < this.bytes.length - 1; i++) {
-            for (int j = 7; j >= 0; j--) {
-                if ( (bytes[i] & (1 << j)) != 0 ) {
-                    sb.append('1');
-                } else {
-                    sb.append('0');
-                }
-            }
-        }
-
-        for (int k = 7; k >= this.paddingBits; k--) {
-            if ( (bytes[i] & (1 << k)) != 0 ) {
-                sb.append('1');
-            } else {
-                sb.append('0');
-            }
+        int bitLength = getBitLength();
+        StringBuffer sb = new StringBuffer(bitLength);
+
+        for (int i = 0; i < bitLength; i++) {
+            sb.append(getBit(i) ? '1' : '0');
         }
 
         return sb.toString();
@@ -209,7 +233,18 @@
             throw new IOException("BitString의 길이가 잘못됨. 현재 길이 = " + length);
         }
 
-        this.paddingBits = is.read();
+        int padding = is.read();
+        if (padding < 0) {
+            throw new IOException("BitString의 패딩 비트 크기를 읽을 수 없음.");
+        }
+        if (padding > 7) {
+            throw new IOException("BitString의 패딩 비트 크기가 잘못됨. 현재 크기 = " + padding);
+        }
+        if (length == 1 && padding != 0) {
+            throw new IOException("빈 BitString의 패딩 비트 크기는 0이어야 함. 현재 크기 = " + padding);
+        }
+
+        this.paddingBits = padding;
 
         this.bytes = readContent(is, length - 1);
     } // decode(InputStream, int)
@@ -233,6 +268,44 @@
 
 
     /**
+     * '1'과 '0'의 문자열을 boolean 배열로 변환한다.
+     */
+    private static boolean[] parseBinary(String binary) {
+        boolean[] bits = new boolean[binary.length()];
+
+        for (int i = 0; i < bits.length; i++) {
+            char c = binary.charAt(i);
+
+            if (c == '1') {
+                bits[i] = true;
+            } else if (c != '0') {
+                throw new IllegalArgumentException(
+                        "BitString 문자열에 잘못된 문자가 있음. 위치 = " + i +
+                        ", 문자 = '" + c + "'");
+            }
+        }
+
+        return bits;
+    } // parseBinary(String)
+
+
+    /**
+     * 패딩 비트 크기가 올바른지 확인한다.
+     */
+    private static void checkPadding(byte[] array, int paddingBitSize) {
+        if (paddingBitSize < 0 || paddingBitSize > 7) {
+            throw new IllegalArgumentException(
+                    "BitString의 패딩 비트 크기가 잘못됨. 현재 크기 = " + paddingBitSize);
+        }
+
+        if (paddingBitSize > 0 && (array == null || array.length == 0)) {
+            throw new IllegalArgumentException(
+                    "빈 BitString의 패딩 비트 크기는 0이어야 함. 현재 크기 = " + paddingBitSize);
+        }
+    } // checkPadding(byte[], int)
+
+
+    /**
      * 문자열 반환.
      * @return 문자열
      */
